When a screen built on this base activity is wired up wrongly, the crash says too little. If the container view passed to `setupLayout` is absent, the failure mentions neither the screen, the layout nor the missing id. If the process runs with a different application class, the cast error leaves out which activity needed it.

Both failures should say which activity is affected and what was expected, with resources given by readable name where possible. A missing view should be reported as an illegal argument, and the wrong application should remain a class cast failure. Correctly configured screens must behave as they do now.

Two assumptions in this base class are enforced only by accident. `onCreate` casts `applicationContext` straight to `LocoApplication`, and `setupLayout` hands whatever `findViewById` returns to `onViewHolderReady`, which takes a non-null `View`. When either assumption is wrong the activity does crash, which is right, but the crash comes from the language's own checks and carries none of the context that this class has at hand.

The view case is the worse of the two. A screen such as the web view one calls `setupLayout(R.layout.web_view_layout, R.id.parent_coordinator_layout)`, and several screens share that same container id. If somebody renames the container in one layout, `findViewById` gives null and the call to `onViewHolderReady` fails on a null check. The text probably mentions only the local `rv`, and even the exception type depends on the Kotlin version. The stack trace leads to shared code, so the reader has to work back to the layout by hand.

With the new lines the same input stops at the lookup with an `IllegalArgumentException`. Its message starts with the activity's class name and continues "found no view id/parent_coordinator_layout after setting layout/web_view_layout". I choose that type because the two ids are arguments and they do not fit together. The alternative of skipping `onViewHolderReady` when the view is missing would leave a half-built screen and move the failure somewhere harder to trace, so I keep it fatal.

Turning an id into a name needs care, because the resource lookup itself throws when the id is unknown. If `viewHolderId` is 0, `getResourceTypeName` raises `Resources.NotFoundException`, which would replace the useful message with another obscure one. The helper therefore catches exactly that exception and falls back to hexadecimal, so 0 reads as 0x0 and -1 as 0xffffffff. Ids generated at run time have no resource name either and take the same route. I build type and entry name separately and leave the package out, since it adds length and tells the reader nothing.

The order inside `setupLayout` matters and stays as it is: set the content, run `onLayoutReady`, then look for the view. A subclass may inflate a stub or add the container during `onLayoutReady`, so checking earlier would reject screens that work. That is also why the message says "after setting" the layout and does not claim that the view is missing from the layout file. The existing comment says the id must exist in `layoutId`, which is slightly too strict, so I restate it.

For the application, the plain cast already yields a `ClassCastException` with the two class names, but not the activity that asked. Suppose the process runs with `android.app.Application`, as a test setup may do and as Android itself can do during a full backup or restore. Today the text only says that this class cannot be cast to `LocoApplication`. With the new lines it begins with the activity's name, says it needs an application of the full `LocoApplication` type, and says that the process runs with `android.app.Application`. I keep `ClassCastException` so that anything matching on the type still matches. Whether construction fails even earlier in that situation still has to be checked.

The assignment must stay ahead of `super.onCreate`, because code run from there may already use `locoApplication`. The replacement is a single call in the same position, so that guarantee holds. Both helpers are private, which keeps them out of the way of subclasses, and the signature of `setupLayout` does not move, so Kotlin and Java screens calling it compile as before.

Tests should pin down four things: a layout without the requested id raises `IllegalArgumentException` naming the activity, the id and the layout; an unresolvable id appears in hexadecimal without a second exception; a container added during `onLayoutReady` is still found and passed on; and a foreign application class gives a `ClassCastException` that names the activity.

@@ -6,6 +6,7 @@
  */
 package com.ixlevio.common.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Gives the application as a LocoApplication. The process can run with another application
+     * class, for example in a test, and the failure then names the activity that needed it.
+     */
+    private fun requireLocoApplication(): LocoApplication {
+        val context = applicationContext
+        return context as? LocoApplication
+            ?: throw ClassCastException(
+                "${javaClass.name} needs an application of type " +
+                    "${LocoApplication::class.java.name}, but the process runs with " +
+                    context.javaClass.name
+            )
+    }
+
     open fun forwardIntentIfNotInitialised() {
         if (!isAppInitialised()) {
             // Keep the deep link so it can be handled once the app has initialised
@@ -62,7 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so code run from it can already use locoApplication.
-        locoApplication = applicationContext as LocoApplication
+        locoApplication = requireLocoApplication()
         super.onCreate(savedInstanceState)
     }
 
@@ -87,10 +102,28 @@
     protected fun setupLayout(layoutId: Int, viewHolderId: Int) {
         setContentView(layoutId)
         onLayoutReady()
-        // viewHolderId must exist in layoutId, because the found view goes to a non-null
-        // parameter.
+        // viewHolderId must exist by now, either in layoutId or in what onLayoutReady added.
+        // A missing view is a mistake in the subclass, so the failure names both resources.
         val rv = findViewById<View>(viewHolderId)
+            ?: throw IllegalArgumentException(
+                "${javaClass.name} found no view ${describeResource(viewHolderId)} " +
+                    "after setting ${describeResource(layoutId)}"
+            )
         onViewHolderReady(rv)
+    }
+
+    /**
+     * Gives the type and entry name of a resource, in the form type/entry. An id that has no name
+     * is given in hexadecimal, so that building an error message does not fail itself.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            val type = resources.getResourceTypeName(resourceId)
+            val entry = resources.getResourceEntryName(resourceId)
+            "$type/$entry"
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
     }
 
     override fun onResume() {
